The Test Connection dialog lumps most input and token-endpoint problems together as UNKNOWN_ERROR. A missing authorization code, PKCE verifier or redirect URI, a discovery document whose token endpoint is missing or malformed, an unreachable token endpoint, or a response body that cannot be parsed all come back as UNKNOWN_ERROR with a raw exception message. A token endpoint that answers with an error page and no error code shows "Token error: null". Each of these failures should be reported under the step it belongs to, with a message an administrator can act on.

Today the method builds the token endpoint with new URI(disc.tokenEndpoint). Then it builds the grant with new AuthorizationCode(code), URI.create(redirectUri) and new CodeVerifier(codeVerifier), and gets the response in one expression, OIDCTokenResponseParser.parse(httpRequest.send()). None of these calls has its own handling. Anything they throw falls through to the outer catch (Exception e) and is reported as UNKNOWN_ERROR. The comment on that catch even says a bad URI is meant to end up there. So the one step-specific endpoint check the method has, INVALID_TOKEN_ENDPOINT, only fires when the endpoint parses cleanly and its scheme is not https.

The causes differ, but they share one shape: the failure happens outside any of the explicit checks. A discovery document without a token_endpoint gives new URI(null), which throws a NullPointerException. An endpoint with an illegal character throws URISyntaxException. An empty code makes AuthorizationCode's constructor throw an IllegalArgumentException. A redirect URI with a space makes URI.create throw an IllegalArgumentException wrapping the syntax error. A refused connection throws IOException from send(). A 200 body that is not a valid token response throws ParseException from the parser. The user gets UNKNOWN_ERROR and a library message, and the error code says nothing about which step broke.

Separately, the error branch builds "Token error: " + error.getCode(). The parser probably builds the error object from a non-JSON body (an HTML 502 page from a proxy, say) with no code and only the HTTP status. In that case the message reads "Token error: null". That is the same problem in a different spot: the message loses the one fact that would explain the failure.

I want to give each of these a proper place. For the token endpoint, I check that the discovered value is present and not blank. I parse it in its own try block, turning URISyntaxException into INVALID_TOKEN_ENDPOINT. I also extend the existing https check to require a host, so something like "https:///token" no longer reaches send(). For the authorization request inputs, I check code, codeVerifier and redirectUri for null or blank and return INVALID_REQUEST with a message naming the missing value. I parse the redirect URI with new URI in a try block, so a syntax error becomes "Invalid redirect URI: ...". I build the CodeVerifier in a try block that turns an IllegalArgumentException into "Invalid PKCE code verifier: ...", since the constructor probably rejects values of the wrong length or alphabet. For the exchange itself, I split send() from parsing. An IOException becomes TOKEN_REQUEST_FAILED. A ParseException becomes TOKEN_ERROR with the HTTP status of the response that could not be read. In the error branch I fall back to "HTTP " + error.getHTTPStatusCode() when getCode() is null.

I keep the input checks where the grant is built, not at the top of the method. The method runs its steps in a fixed order, and a broken discovery should still be reported first even when the code is also missing. Moving the checks up would also be a different change, since it reorders which failure wins. The checks run after ClientID is built but before anything goes over the wire for the token request, which is the point that matters.

I considered wrapping the whole grant and request construction in one try that catches IllegalArgumentException, but that would blur which value was wrong. It would also catch things I don't mean to classify. Separate checks cost a few more lines but yield precise messages. For the redirect URI, new URI(String) parses exactly as URI.create does, so every redirect URI that works today still produces the same URI object. Only the failure path changes.

Two examples. A redirect URI of "https://app/cb path" today gives UNKNOWN_ERROR with URI.create's "Illegal character in path ..." text. Afterwards it gives INVALID_REQUEST with "Invalid redirect URI: Illegal character in path ...". A token endpoint that returns a 502 HTML page today gives TOKEN_ERROR with "Token error: null". Afterwards it gives TOKEN_ERROR with "Token error: HTTP 502". A description, if present, is still appended after the dash as before.

Callers will notice two new error codes, INVALID_REQUEST and TOKEN_REQUEST_FAILED, and INVALID_TOKEN_ENDPOINT in cases that were UNKNOWN_ERROR. The servlet passes the Properties through unchanged. A successful run sets the same properties in the same order, and ok stays "true", so the success path is unaffected. The comment on the outer catch becomes false once bad URIs are handled, so I narrow it to the OIDCException case and anything else unexpected. The change needs imports for URISyntaxException, IOException, HTTPResponse and the SDK's ParseException. I import the SDK ParseException, not any java.text one.

Edge cases: a blank tokenEndpoint is caught by the isBlank check before parsing, so it never becomes a relative URI that passes as non-https. A whitespace-only code or verifier counts as missing, matching how the method already treats a blank client secret. An endpoint that parses but has no host is reported with the existing "Invalid token endpoint from discovery." text, so that code and message keep their current meaning.

Tests should pin each path. Cover a null, blank and malformed token endpoint, and a host-less https endpoint. Cover a null code, a blank verifier, a too-short verifier and a redirect URI with a space. Cover a connection failure against a closed port, a 200 response with a non-JSON body, and an error response with no JSON. For each, assert the exact error.code and that ok is "false". One regression case should confirm that a normal success still yields ok "true" and the same claims properties.

@@ -16,11 +16,13 @@
 import com.nimbusds.oauth2.sdk.AuthorizationCode;
 import com.nimbusds.oauth2.sdk.AuthorizationCodeGrant;
 import com.nimbusds.oauth2.sdk.ErrorObject;
+import com.nimbusds.oauth2.sdk.ParseException;
 import com.nimbusds.oauth2.sdk.TokenRequest;
 import com.nimbusds.oauth2.sdk.TokenResponse;
 import com.nimbusds.oauth2.sdk.auth.ClientSecretBasic;
 import com.nimbusds.oauth2.sdk.auth.Secret;
 import com.nimbusds.oauth2.sdk.http.HTTPRequest;
+import com.nimbusds.oauth2.sdk.http.HTTPResponse;
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.pkce.CodeVerifier;
 import com.nimbusds.oauth2.sdk.token.AccessToken;
@@ -28,7 +30,9 @@
 import com.nimbusds.openid.connect.sdk.OIDCTokenResponseParser;
 import com.nimbusds.openid.connect.sdk.token.OIDCTokens;
 
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 /**
@@ -56,13 +60,42 @@
 			if (!config.getIssuer().equals(disc.issuer)) {
 				return fail(out, "ISSUER_MISMATCH", "OIDC discovery issuer mismatch: expected " + config.getIssuer() + " but got " + disc.issuer);
 			}
-			URI tokenUri = new URI(disc.tokenEndpoint);
-			if (!"https".equalsIgnoreCase(tokenUri.getScheme())) {
+			if (disc.tokenEndpoint == null || disc.tokenEndpoint.isBlank()) {
+				return fail(out, "INVALID_TOKEN_ENDPOINT", "Discovery document has no token endpoint.");
+			}
+			URI tokenUri;
+			try {
+				tokenUri = new URI(disc.tokenEndpoint);
+			} catch (URISyntaxException e) {
+				return fail(out, "INVALID_TOKEN_ENDPOINT", "Invalid token endpoint from discovery: " + e.getMessage());
+			}
+			if (!"https".equalsIgnoreCase(tokenUri.getScheme()) || tokenUri.getHost() == null) {
 				return fail(out, "INVALID_TOKEN_ENDPOINT", "Invalid token endpoint from discovery.");
 			}
 
 			ClientID id = new ClientID(config.getClientId());
-			AuthorizationCodeGrant grant = new AuthorizationCodeGrant(new AuthorizationCode(code), URI.create(redirectUri), new CodeVerifier(codeVerifier));
+			if (code == null || code.isBlank()) {
+				return fail(out, "INVALID_REQUEST", "Authorization code is missing.");
+			}
+			if (codeVerifier == null || codeVerifier.isBlank()) {
+				return fail(out, "INVALID_REQUEST", "PKCE code verifier is missing.");
+			}
+			if (redirectUri == null || redirectUri.isBlank()) {
+				return fail(out, "INVALID_REQUEST", "Redirect URI is missing.");
+			}
+			URI redirect;
+			try {
+				redirect = new URI(redirectUri);
+			} catch (URISyntaxException e) {
+				return fail(out, "INVALID_REQUEST", "Invalid redirect URI: " + e.getMessage());
+			}
+			CodeVerifier verifier;
+			try {
+				verifier = new CodeVerifier(codeVerifier);
+			} catch (IllegalArgumentException e) {
+				return fail(out, "INVALID_REQUEST", "Invalid PKCE code verifier: " + e.getMessage());
+			}
+			AuthorizationCodeGrant grant = new AuthorizationCodeGrant(new AuthorizationCode(code), redirect, verifier);
 			// A null or blank secret makes a public-client request that sends only the client id;
 			// otherwise the secret is sent by HTTP Basic.
 			TokenRequest tokenRequest = clientSecret != null && !clientSecret.isBlank()
@@ -72,10 +105,23 @@
 			// The same timeout from the config bounds both connecting and reading.
 			httpRequest.setConnectTimeout(config.getHttpTimeoutMs());
 			httpRequest.setReadTimeout(config.getHttpTimeoutMs());
-			TokenResponse tokenResponse = OIDCTokenResponseParser.parse(httpRequest.send());
+			HTTPResponse httpResponse;
+			try {
+				httpResponse = httpRequest.send();
+			} catch (IOException e) {
+				return fail(out, "TOKEN_REQUEST_FAILED", "Token request failed: " + e.getMessage());
+			}
+			TokenResponse tokenResponse;
+			try {
+				tokenResponse = OIDCTokenResponseParser.parse(httpResponse);
+			} catch (ParseException e) {
+				return fail(out, "TOKEN_ERROR", "Unreadable token response (HTTP " + httpResponse.getStatusCode() + "): " + e.getMessage());
+			}
 			if (!tokenResponse.indicatesSuccess()) {
 				ErrorObject error = tokenResponse.toErrorResponse().getErrorObject();
-				return fail(out, "TOKEN_ERROR", "Token error: " + error.getCode() + (error.getDescription() != null ? " – " + error.getDescription() : ""));
+				// An error body without JSON carries no error code, only the HTTP status.
+				String reason = error.getCode() != null ? error.getCode() : "HTTP " + error.getHTTPStatusCode();
+				return fail(out, "TOKEN_ERROR", "Token error: " + reason + (error.getDescription() != null ? " – " + error.getDescription() : ""));
 			}
 			// A success response without an id_token does not parse as an OIDCTokenResponse and so
 			// ends here.
@@ -112,8 +158,8 @@
 			out.setProperty("ok", "true");
 			return out;
 		} catch (Exception e) {
-			// Catches everything else, including an OIDCException from OidcRuntime and a bad URI,
-			// as UNKNOWN_ERROR.
+			// Catches everything else, including an OIDCException from OidcRuntime, as
+			// UNKNOWN_ERROR.
 			return fail(out, "UNKNOWN_ERROR", e.getMessage());
 		}
 	}
